Anyone who starts writing feedback and leaves the screen before sending it loses what they typed: the next visit starts with an empty field. That is discouraging for longer comments, for example when a submit fails and the user wants to try again later.

Unsent feedback should be kept on the device and be back in the field when the screen is opened again, ready to continue. Each account should have its own unsent text, with one shared by everybody who is not logged in. Feedback that was sent successfully, or a field left blank, must not come back.

The typed text lives in one place only, the `content` field of the activity. `submit()` reads it from there, and `initData` has an empty body, so nothing is put into the field when the screen opens. Once the activity is finished by the back key, the view goes away and the text goes with it. A user who writes three paragraphs, goes off to check something and comes back by opening the screen anew has to write them again.

The header comment promises that after an error the typed text remains for another try. That holds only as long as the user stays on the screen. Someone whose connection is down is quite likely to leave and try again later, and that is when the promise stops being worth anything. Extending it beyond the lifetime of the screen fits what this form already sets out to do.

I considered asking for confirmation before the screen is left with text in it. That needs wording which would have to come from new string resources, it interrupts people who merely want to glance elsewhere, and it does nothing if the process is killed. The instance state bundle passed to `initData` is no help either: it covers recreation of the same activity, not a fresh start after a finish. A small private `SharedPreferences` file is enough for one string per account and brings in no new library.

The place to save is `onPause`. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so one hook covers every normal way out. It also runs before a following screen resumes, and `apply()` updates the in-memory values at once, so a quick return to the form in the same process reads the fresh draft. Writing on every keystroke would work as well but costs far more writes for little gain.

Restoring belongs in `initData`. It relies on `initViews` having run first, because it writes into `content`, and on `userInfo` being set by then. The names and their order suggest both, but the base class decides, so I still have to check it there. After filling the field I place the cursor at `content.length()` rather than at the length of the stored string, so an input filter that shortens the text cannot push the selection out of range. When the system recreates the activity, the field's own saved state is normally applied after this and holds the same or newer text, so the two do not fight.

Drafts have to be separated by account. The present submit code shows that the form copes with a null `userInfo` by sending an empty string, so the screen can be used with and without a login. On a shared phone it would be wrong to show one person's half-written complaint to the next. I move that null check into a helper, `feedbackAccount()`, and use it both for the request and for the key, so the value sent to the server stays the same. The key is computed once in `initData`, so that text is stored back under the account it was read for even if the user information changes while the screen is open.

Success needs care. `onSuccess` calls `finish()`, and that leads to `onPause` while the sent text still stands in the field. Just removing the stored draft in the callback would therefore let the pause write it straight back. A `submitted` flag stops that. The removal is still needed beside the flag, because an earlier pause may already have stored the text, for instance when the user switches to another app while the request is running. If the user leaves during the request and it then fails, the draft is simply kept, which is what we want.

Take a user with account `u1` who types "Map loads slowly" and presses back. At present the next visit shows an empty field. With the change, the pause stores the text under `draft_u1`, and the next visit shows "Map loads slowly" with the cursor at position 16. If that text is then sent and accepted, the entry is removed and the visit after that starts empty.

Now take a field holding three spaces. `submit()` already treats this as empty because it trims first, and the draft follows the same rule: the trimmed text is empty, so the entry is removed. This is also how a user gets rid of a draft, by clearing the field and leaving. For any other text I store it untrimmed, so a trailing newline is still there when the user carries on.

One narrow case remains. If somebody leaves during a request, opens the form again and types something new before the first request succeeds, the first callback removes the entry for that account. The newer text is still in the open field and is stored again at the next pause, so it is lost only if that second visit has already ended too. I accept this rather than track which text belongs to which request.

A test should pin down that text survives leaving and reopening, that it is absent for a different account, that blank text deletes an older draft, and that nothing returns after a successful submit, including a success that arrives while the activity is paused. It should also check that a failed submit followed by leaving keeps the text. The settings screen and the plane help dialog both start this activity by class alone, and they need no change.

@@ -2,9 +2,13 @@
  * Feedback form: submit checks the trimmed text and, if there is any, posts it through UserApi
  * with the dialog shown. Each of the three callback outcomes dismisses the dialog; only success
  * closes the screen, so after an error the typed text remains for another try.
+ *
+ * Text that was not sent is kept on the device as a draft, one per account, whenever the screen
+ * is paused, and is filled in again the next time it opens. A successful submit discards it.
  */
 package com.lormevo.sysatia.ui.mine.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,7 +33,13 @@
  */
 public class FeedBackActivity extends ToolbarActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText content;
+    private String draftKey;
+    // True once the server has accepted the text, which then must not be kept as a draft.
+    private boolean submitted;
 
     @Override
     public Toolbar getToolbar() {
@@ -66,6 +76,49 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Fixed once, so the text is stored back under the account it was read for.
+        draftKey = DRAFT_KEY_PREFIX + feedbackAccount();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a success also pauses, with the sent text still in the field.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = content.getText().toString();
+        // Same rule as in submit: only spaces or newlines count as empty.
+        if (TextUtils.isEmpty(draft.trim())) {
+            discardDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void discardDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /** The account of the logged-in user, or an empty string rather than null without one. */
+    private String feedbackAccount() {
+        return userInfo == null ? "" : userInfo.getF_Account();
     }
 
     private void submit() {
@@ -77,8 +130,7 @@
         }
         // Shown before the request is queued; every callback below hides it again.
         loadingDialog.show();
-        // Without a logged-in user the account is sent as an empty string rather than null.
-        FeedbackInfo info = new FeedbackInfo(text, userInfo == null ? "" : userInfo.getF_Account());
+        FeedbackInfo info = new FeedbackInfo(text, feedbackAccount());
         ApiClient.getInstance().create(UserApi.class).submitFeedback(info)
                 .enqueue(new BaseResponseCallback<FeedbackResult>() {
                     @Override
@@ -91,6 +143,9 @@
                     protected void onSuccess(Call<FeedbackResult> call, Response<FeedbackResult> response) {
                         loadingDialog.dismiss();
                         ToastUtils.show(R.string.feedback_success, ToastUtils.TYPE_SUCCESS);
+                        // An earlier pause may have stored the text that has now been sent.
+                        submitted = true;
+                        discardDraft();
                         finish();
                     }
 
